The tests of the transaction details screen repeat themselves. The refund and penalty test and the test for a customer without records each spell out how the screen is opened and how its empty first tab is awaited. Switching a tab and reading its first row is written twice, and so is the check that the empty text stands in for the list. A change to any of these has to be made in step in several spots. Each should be stated once, so the tests read as scenarios, with every present check kept.

Two tests start the transaction details screen straight from its class, and both do it with the same pair of statements: build and set up UserTransactiondetailsActivity, then wait until txt_no_refund_record is visible. After that, the refund and penalty test performs one three-step sequence twice, and the test for a customer without records makes the same pair of visibility checks in two spots, the first half of the earlier pair being the wait itself. None of this is wrong, but the interesting parts, namely which records are seeded and which texts are expected, sit between lines of mechanics.

The cause is simply that opening this screen and changing its tabs have no name of their own, although the file already puts steps like rows behind small static helpers. I follow that habit with three more: one that opens the screen and waits for the empty text, one that chooses a tab and returns its first row, and one that checks that the empty text is shown and the list is gone.

The tab helper needs care, because the two sequences differ in more than the radio button. Each waits for a particular adapter class, RefundRecordDetailAdapter or PunishRecordDetailAdapter, and that wait matters: both tabs are read through the same list, lv_transcation_detail, so after the second click the refund adapter may still be behind it. Waiting only for some non-null adapter would let the penalty checks read the refund row. I therefore pass the expected class along with the tab's id and test it with isInstance, which answers false for null just as instanceof does.

Taking the penalty tab as an example, the present lines click rb_punishment, wait until the adapter is a PunishRecordDetailAdapter and take row 0, whose amount for a seeded 300 is expected to be "-3.0". With the new helper called with rb_punishment and PunishRecordDetailAdapter.class, the same click, the same condition and the same row follow, and the expectation stays "-3.0". For the refund tab, the seeded 1200 still has to read "12.0" and the type still has to read "支付宝". If the list still holds the refund adapter when the penalty tab is awaited, both forms of the condition are false and the wait goes on.

For the customer without records, the opening tab is awaited until its text is visible and then the list must be View.GONE. Under the new lines the shared check also reads the text's visibility once more at that point. It was awaited as VISIBLE immediately before, so this repeats a known fact and loosens nothing. After the recharge tab, the same check demands VISIBLE for the text and GONE for the list, exactly as now, and the assertion that no toast was shown stays beside it in the test.

I considered folding the list check into the opening helper, since both users start on an empty tab. That would quietly add an expectation to the refund and penalty test, which today only waits for the text, so I keep opening and checking apart. I also leave the tab clicks as plain performClick calls rather than sending them through the file's click helper: that one probably moves the clock and idles the looper, and a change of timing has no place in a tidy-up.

The opening helper only suits a customer whose first tab has no records; for anyone else its wait would not be met. That limit is already implied by the two present uses, where the awaited view is the empty text, but once the wait is hidden behind a call it is easy to miss. I put it in the helper's name and in a comment, so that a later test which seeds records for the first tab does not reach for it by mistake.

No new scenario is needed, since the two tests themselves exercise all three helpers. What they must go on pinning down is the type and amount of the refund and the penalty, the wait for each tab's own adapter, and the hidden list with the visible empty text both before and after the recharge tab is chosen. A failing check will now report a line inside a helper first, with the calling test one frame further down, which is a fair price for having each step in one spot.

@@ -113,19 +113,14 @@
         Store.list("refund").add(record("u_id", userId, "opl_paid_charge", "1200", "opl_pay_type", "2", "opl_pay_time", "1700000000"));
         Store.list("penalties").add(record("u_id", userId, "urpl_id", "1", "urpl_type", "2", "urpl_money", "300",
                 "urpl_notes", "取消订单", "urpl_create_time", "1700000000"));
-        UserTransactiondetailsActivity details = Robolectric.buildActivity(UserTransactiondetailsActivity.class).setup().get();
-        TestSupport.await(() -> details.findViewById(R.id.txt_no_refund_record).getVisibility() == View.VISIBLE);
-
-        details.findViewById(R.id.rb_refund_record).performClick();
-        TestSupport.await(() -> rows(details) instanceof RefundRecordDetailAdapter);
-        View refund = rows(details).getView(0, null, null);
+        UserTransactiondetailsActivity details = openDetailsOnEmptyTab();
+
+        View refund = firstRow(details, R.id.rb_refund_record, RefundRecordDetailAdapter.class);
         // Pay type "2" is shown as "支付宝", and 1200 as "12.0".
         assertEquals("支付宝", text(refund, R.id.txt_type));
         assertEquals("12.0", text(refund, R.id.txt_money));
 
-        details.findViewById(R.id.rb_punishment).performClick();
-        TestSupport.await(() -> rows(details) instanceof PunishRecordDetailAdapter);
-        View penalty = rows(details).getView(0, null, null);
+        View penalty = firstRow(details, R.id.rb_punishment, PunishRecordDetailAdapter.class);
         assertEquals("取消订单", text(penalty, R.id.txt_type));
         // The penalty's text comes from its notes, and its amount is shown negative: 300 becomes
         // "-3.0".
@@ -140,9 +135,8 @@
         Store.list("recharge").add(record("u_id", "999", "udl_pay_type", "2", "udl_pay_money", "5000", "udl_give_money", "500",
                 "udl_create_time", "1700000000"));
         logIn("13900000013");
-        UserTransactiondetailsActivity details = Robolectric.buildActivity(UserTransactiondetailsActivity.class).setup().get();
-        TestSupport.await(() -> details.findViewById(R.id.txt_no_refund_record).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, details.findViewById(R.id.lv_transcation_detail).getVisibility());
+        UserTransactiondetailsActivity details = openDetailsOnEmptyTab();
+        assertNoRecordsShown(details);
 
         details.findViewById(R.id.rb_recharge_record).performClick();
         // The tab's loading dialog closing marks the answer as handled; no toast and a hidden list
@@ -150,8 +144,7 @@
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_no_refund_record).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.lv_transcation_detail).getVisibility());
+        assertNoRecordsShown(details);
     }
 
     @Test
@@ -296,6 +289,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The transaction details opened directly, once the opening tab shows its empty text. */
+    private static UserTransactiondetailsActivity openDetailsOnEmptyTab() {
+        UserTransactiondetailsActivity details = Robolectric.buildActivity(UserTransactiondetailsActivity.class).setup().get();
+        // Only for a customer whose opening tab has no records; otherwise the empty text that is
+        // awaited here does not appear.
+        TestSupport.await(() -> details.findViewById(R.id.txt_no_refund_record).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** The first row of the chosen tab, once that tab's own adapter is behind the list. */
+    private static View firstRow(UserTransactiondetailsActivity details, int tabId, Class<?> adapter) {
+        details.findViewById(tabId).performClick();
+        // The tabs share one list, so the adapter's class tells this tab's rows from those of the
+        // tab shown before.
+        TestSupport.await(() -> adapter.isInstance(rows(details)));
+        return rows(details).getView(0, null, null);
+    }
+
+    /** Checks that the transaction details show their empty text in place of the list. */
+    private static void assertNoRecordsShown(UserTransactiondetailsActivity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_no_refund_record).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lv_transcation_detail).getVisibility());
+    }
+
     private static ListAdapter rows(Activity details) {
         return rows(details, R.id.lv_transcation_detail);
     }
